The search fields that filter by assignment all show the same label, and the only answers on offer are "assigned", "assigned to me" and "doctor or therapist". Nothing tells the doctors variant from the therapists variant, so code that needs to know must compare against individual constants. Membership also lives in hand-kept lists, far from where each field is declared.

Let a search field say whose requests it covers, with separate answers for doctors and for therapists, and keep that fact with the field's declaration. The existing three questions must keep their answers for every field.

The four assigned constants all pass R.string.ASSIGNED_TO_ME as both label and title, and true for both flags. Their constructor arguments are therefore identical, and the only thing that separates them is their name. The comment on ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR admits this and sends readers to the constant itself.

What distinguishes the variants is recorded further down, in the predicates. isDoctorOrTherapist fills a raw list with two constants and asks whether it contains this; isAssigned does the same with four. Those lists are the real declaration of what each variant means, and they sit well away from the constants they describe. Someone adding a fifth variant gets no hint from the neighbouring declarations that two method bodies may need attention too.

The second problem is what the predicates cannot say. isDoctorOrTherapist gives one answer for two different cases. The switch view holder already asks isAssignedToMe and isDoctorOrTherapist, and after a true from the second it still does not know which group of people is meant. The only way on is to compare with ASSIGNED_TO_ME_WITH_DOCTORS or ASSIGNED_TO_ME_WITH_THERAPISTS by name, which repeats knowledge the enum ought to hold.

So I want the missing fact to become part of the declaration. I add a small nested enum, Assignment, with NONE, ME, MY_RESOURCES_WITH_DOCTOR, ME_AND_DOCTORS and ME_AND_THERAPISTS, and each assigned constant passes its value as a fifth constructor argument. A getter exposes it, and includesDoctors and includesTherapists answer the two questions that are lumped together today.

The smallest alternative is to add two methods that compare this with a constant and leave the lists alone. That closes the gap for callers but leaves the meaning of a variant spread over even more method bodies. Another is to swap the raw lists for static EnumSet fields, which is tidier and typed but still keeps membership apart from the declarations. With a value on each constant, the predicates become short readings of one field and there is no list to forget.

I also consider giving Assignment its own doctors and therapists booleans. That would allow a value covering both groups, but no constant here means that, so the flags would only restate the names. Plain values with two comparisons are enough, and a combined variant can extend includesDoctors and includesTherapists if it ever arrives.

Fields that have nothing to do with assignment should not have to mention it. I keep the four-argument constructor and let it delegate with Assignment.NONE, so a declaration such as SECTION stays exactly as it is. The cost is that a new assigned constant written with four arguments silently becomes unassigned. That is the same kind of slip as forgetting the lists today, but the neighbouring constants now show the fifth argument, so it is easier to notice.

The delicate case is ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR. Its name mentions a doctor, yet it is absent from the list in isDoctorOrTherapist, so that method returns false for it now. I keep that. It gets its own Assignment value, counts as assigned, and is false for both includesDoctors and includesTherapists. Because the name invites the opposite guess, I put a comment on the value saying so. Mapping it to ME_AND_DOCTORS would change what the switch view holder is told, and nothing in the code justifies that.

Take ASSIGNED_TO_ME_WITH_THERAPISTS as an example. Under the present lines isDoctorOrTherapist finds it in the two-element list and returns true, isAssigned returns true, isAssignedToMe returns false, and nothing says therapists in particular. Under the new lines its assignment is ME_AND_THERAPISTS: includesDoctors is false, includesTherapists is true, and the three older answers are still true, true and false.

SECTION goes the other way. Today neither list contains it and it is not equal to ASSIGNED_TO_ME, so all three predicates return false. With the change it is built through the four-argument constructor, its assignment is NONE, and the three predicates return false again, as do the two new ones. Callers never meet a null here, since every construction path sets the field.

isAssignedToMe already works, as it simply compares with ASSIGNED_TO_ME. I move it onto the assignment value as well, so that all the answers come from the same place. Only ASSIGNED_TO_ME carries ME, so the result does not move. The names and signatures of the three methods stay, which matters because the patient filter views call them.

Some surrounding text goes stale and has to follow. The class comment says that only the two resource ids have getters, which stops being true; it should now say that the two flags have none. The remark about building a new list on each call goes, along with the ArrayList and List imports that only served those lists. The advice to use the constant itself turns into a pointer to getAssignment. I add no constant to SearchField and leave the order of the four assigned ones alone, so anything that relies on ordinals or names is unaffected.

A test should walk every SearchField value and pin the three existing predicates: isAssigned true for exactly the four variants, isDoctorOrTherapist for exactly the two, isAssignedToMe for one. It should then check that includesDoctors holds only for ASSIGNED_TO_ME_WITH_DOCTORS and includesTherapists only for ASSIGNED_TO_ME_WITH_THERAPISTS, with an explicit case for ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR being false for both. Going over all values also catches a future assigned constant that is declared without its fifth argument, provided the expected set is written out in the test.

@@ -1,37 +1,39 @@
 package app.model3;
 
 import com.zenvemex.iycp.R;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Search fields, each carrying a label resource, a title resource and two flags. Only the two
- * resource ids have getters here.
+ * Search fields, each carrying a label resource, a title resource, two flags and an assignment.
+ * The two flags have no getters here.
  */
 public enum SearchField {
 
 	/**
 	 * Valor que indica que buscaremos por usuarios que están asignados a mí.
 	 */
-	ASSIGNED_TO_ME(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true),
+	ASSIGNED_TO_ME(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true,
+			Assignment.ME),
 
 	/**
 	 * Shares its resource ids with ASSIGNED_TO_ME, so the label alone cannot tell the assigned
-	 * variants apart. Use the constant itself.
+	 * variants apart. Use getAssignment for that.
 	 */
-	ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true),
+	ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true,
+			Assignment.MY_RESOURCES_WITH_DOCTOR),
 
 	/**
 	 * Valor que indica que buscaremos las solicitudes asignadas a mí y a mis
 	 * médicos
 	 */
-	ASSIGNED_TO_ME_WITH_DOCTORS(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true),
+	ASSIGNED_TO_ME_WITH_DOCTORS(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true,
+			Assignment.ME_AND_DOCTORS),
 
 	/**
 	 * Valor que indica que buscaremos las solicitudes asignadas a mí y a mis
 	 * terapeutas
 	 */
-	ASSIGNED_TO_ME_WITH_THERAPISTS(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true),
+	ASSIGNED_TO_ME_WITH_THERAPISTS(R.string.ASSIGNED_TO_ME, R.string.ASSIGNED_TO_ME, true, true,
+			Assignment.ME_AND_THERAPISTS),
 
 	SECTION(R.string.FILTER_SECTION, R.string.FILTER_SECTION, true, true),
 
@@ -86,13 +88,22 @@
 
 	private final boolean searchable;
 
+	private final Assignment assignment;
+
 	private SearchField(int resourceId, int titleId, boolean selectable,
 						boolean searchable)
+	{
+		this(resourceId, titleId, selectable, searchable, Assignment.NONE);
+	}
+
+	private SearchField(int resourceId, int titleId, boolean selectable,
+						boolean searchable, Assignment assignment)
 	{
 		this.resourceId = resourceId;
 		this.titleId = titleId;
 		this.selectable = selectable;
 		this.searchable = searchable;
+		this.assignment = assignment;
 	}
 
 	public int getResourceId()
@@ -106,15 +117,35 @@
 	}
 
 	/**
-	 * True only for the two "with doctors" and "with therapists" variants. Builds a new list on
-	 * each call.
+	 * Whose requests this field covers, or NONE when it does not filter by assignment.
+	 */
+	public Assignment getAssignment()
+	{
+		return assignment;
+	}
+
+	/**
+	 * True when the field covers the requests of my doctors as well as my own.
+	 */
+	public boolean includesDoctors()
+	{
+		return assignment == Assignment.ME_AND_DOCTORS;
+	}
+
+	/**
+	 * True when the field covers the requests of my therapists as well as my own.
+	 */
+	public boolean includesTherapists()
+	{
+		return assignment == Assignment.ME_AND_THERAPISTS;
+	}
+
+	/**
+	 * True only for the two "with doctors" and "with therapists" variants.
 	 */
 	public boolean isDoctorOrTherapist()
 	{
-		List l = new ArrayList();
-		l.add(ASSIGNED_TO_ME_WITH_THERAPISTS);
-		l.add(ASSIGNED_TO_ME_WITH_DOCTORS);
-		return l.contains(this);
+		return includesDoctors() || includesTherapists();
 	}
 
 	/**
@@ -122,16 +153,33 @@
 	 */
 	public boolean isAssigned()
 	{
-		List l = new ArrayList();
-		l.add(ASSIGNED_TO_ME);
-		l.add(ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR);
-		l.add(ASSIGNED_TO_ME_WITH_THERAPISTS);
-		l.add(ASSIGNED_TO_ME_WITH_DOCTORS);
-		return l.contains(this);
+		return assignment != Assignment.NONE;
 	}
 
 	public boolean isAssignedToMe()
 	{
-		return equals(ASSIGNED_TO_ME);
+		return assignment == Assignment.ME;
+	}
+
+	/**
+	 * Whose requests a search field covers.
+	 */
+	public enum Assignment
+	{
+		/**
+		 * The field does not filter by assignment.
+		 */
+		NONE,
+
+		ME,
+
+		/**
+		 * Despite the name, counts as neither the doctors nor the therapists variant.
+		 */
+		MY_RESOURCES_WITH_DOCTOR,
+
+		ME_AND_DOCTORS,
+
+		ME_AND_THERAPISTS
 	}
 }
